Make the default width and height cache cheaper on its hot path. Today every hit on a width or height lookup hashes and searches for the data key twice, and every store builds a fresh pair with boxed numbers, even when the key is already cached and the size has not changed. Sizes are probably read and stored around layout, where short-lived garbage and repeated map work are unwelcome. A hit should cost one map lookup, and storing a size for a known key should allocate nothing. Returned values, including the default for an unknown key, must stay the same.

The default cache keeps a map from a data key to a Pair of two Integer objects. That is a compact way to write it, but it puts avoidable cost on all three operations. They are small methods, so what they spend is almost entirely map searches and object creation, and both can be cut without touching what a caller gets back.

On the read side, getWidth first asks containsKey and then calls get with the same key, and getHeight does the same. A hit therefore goes through the hash map twice to reach one entry. The second search adds no information: the map only ever receives freshly built pairs, so a null from get already means that the key is absent. One get followed by a null check answers both questions. A miss costs one search today and still costs one afterwards.

On the write side, putWidthAndHeight creates a new Pair each time, and its two int arguments are boxed on the way in. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and pixel sizes are usually larger than that, so a typical store makes three objects. When the key is already present, the previous pair and its numbers become garbage at once. This happens even if the new size equals the old one, which is probably the common case for a surface laid out repeatedly at the same size.

I want a small private holder with two primitive int fields in place of the pair. With it, a store looks up the key once, and if an entry exists it overwrites the two numbers where they sit. Only the first store for a key needs a new object and a map insertion. Reads return an int field directly, so the unboxing disappears as well.

Two lighter options suggest themselves. Collapsing containsKey and get while keeping Pair would fix the reads but leave three allocations on most stores. Comparing the incoming size with the stored pair and skipping equal ones would help the steady case, yet a size that changes on each pass, such as during a resize or an animation, would still allocate every time. The mutable holder covers both cases and needs no comparison, since writing two ints is as cheap as checking them.

Mutability deserves some thought, because Pair is immutable and the holder is not. The holder stays inside the default cache: the read methods hand out plain ints, so no caller can keep a reference and see it change later. The cache class is marked @UiThread, and its lazily created HashMap is already unsafe to share between threads without locking, so updating an entry in place asks for nothing beyond the confinement that the class already declares. Width and height are also fetched by separate calls, so a reader never had a single consistent snapshot of both to lose.

Take a key "k" with nothing stored. getWidth("k", 100) finds no entry and returns 100, before and after. Then putWidthAndHeight("k", 1080, 1920) runs twice. Under the present code each call builds a Pair and normally two Integer objects, six in total, and the first set is discarded by the second call. With the holder, the first call creates one object holding 1080 and 1920, and the second writes the same numbers into it and creates nothing. A following getWidth("k", 100) returns 1080 in both versions, but searches the map twice today and once afterwards.

A changed size works the same way. If putWidthAndHeight("k", 40, 60) comes next, the present code swaps in a new pair, while the new code sets the existing holder to 40 and 60. getWidth then gives 40 and getHeight gives 60 either way. Zero and negative sizes need no special treatment: absence is signalled by a missing holder and not by a particular number, so a stored 0 is still returned as 0 and does not fall back to the default.

Some surroundings have to follow. The description of the map field says that a later put replaces the earlier pair, which stops being true, so it should say that the existing entry is overwritten. The signature of getCache has to carry the new value type, while its lazy creation of the HashMap stays as it is. The Pair import has no remaining use and should go. The method signatures of the cache do not change, so other implementations of the interface are unaffected.

A test should pin the results, since those are what must not move: the default for an unknown key, both numbers after a first store, both numbers after a second store with different values, and a stored zero winning over a non-zero default. The case I care about most is two keys stored one after the other and then one of them updated, with the other keeping its size. That guards against the one new mistake that in-place updates make possible, a holder shared between keys. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
-import androidx.core.util.Pair;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -36,37 +35,65 @@
   @UiThread
   private static class DefaultWidthAndHeightCache implements WidthAndHeightCache {
     /**
-     * Created on first use by getCache and maps a data key to a (width, height) pair; a later put
-     * for the same key replaces the earlier pair.
+     * Created on first use by getCache and maps a data key to its last cached size; a later put for
+     * the same key overwrites the numbers in the existing entry.
      */
-    @Nullable private Map<String, Pair<Integer, Integer>> mCache;
+    @Nullable private Map<String, CachedSize> mCache;
+
+    /**
+     * Mutable size stored in mCache. The fields are primitive so that reading or updating a size
+     * never boxes. Instances stay inside this cache and callers only receive the numbers, so an
+     * entry can safely be overwritten in place.
+     */
+    private static final class CachedSize {
+      int width;
+      int height;
+
+      CachedSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+      }
+
+      void set(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+      }
+    }
 
     @Override
     public int getWidth(String dataKey, int defaultValue) {
-      Map<String, Pair<Integer, Integer>> cache = getCache();
-      // An absent key yields defaultValue: getWidth("k", 100) returns 100 until a pair is stored
+      CachedSize size = getCache().get(dataKey);
+      // An absent key yields defaultValue: getWidth("k", 100) returns 100 until a size is stored
       // for "k", and after putWidthAndHeight("k", 40, 60) it returns 40.
-      if (cache.containsKey(dataKey)) {
-        return cache.get(dataKey).first;
+      if (size != null) {
+        return size.width;
       }
       return defaultValue;
     }
 
     @Override
     public int getHeight(String dataKey, int defaultValue) {
-      Map<String, Pair<Integer, Integer>> cache = getCache();
-      if (cache.containsKey(dataKey)) {
-        return cache.get(dataKey).second;
+      CachedSize size = getCache().get(dataKey);
+      if (size != null) {
+        return size.height;
       }
       return defaultValue;
     }
 
     @Override
     public void putWidthAndHeight(String dataKey, int width, int height) {
-      getCache().put(dataKey, new Pair<>(width, height));
+      Map<String, CachedSize> cache = getCache();
+      CachedSize size = cache.get(dataKey);
+      // Only the first put for a key allocates; later ones reuse the entry, whether or not the
+      // size has changed.
+      if (size == null) {
+        cache.put(dataKey, new CachedSize(width, height));
+      } else {
+        size.set(width, height);
+      }
     }
 
-    private Map<String, Pair<Integer, Integer>> getCache() {
+    private Map<String, CachedSize> getCache() {
       if (mCache == null) {
         mCache = new HashMap<>();
       }
